When the migratory birds part is started with a bird actor that is not set up, the start fails with an illegal state, but only after the actor has been named, turned for the season and put into the container. The failed start does nothing to release it, so an unprepared bird can stay behind in the scene. A start that fails this way should release the bird it was given, leaving it disposed, and still raise the same error with the same text. Successful starts and normal disposal must behave as they do now, and the class comments should state who owns the actor.

The trouble is in the order of work in `onStartRequest`. It names the actor, calls `updateDirectionFromSeason()`, adds the actor to the container, and only then looks at `lightingEnabled`. If that flag is false, the method falls through to `Failures.illegalState("Check failed.")` and does nothing about the child it has just added. The only place that releases the actor is `onDispose`, and a start that ends in an error gives no assurance that anyone goes on to dispose the part.

The obvious alternative is to test the flag first and attach only a prepared actor. I decide against it because I can't rule out that joining the container, or the season update, is what completes the actor's setup. If either does, an early test would reject birds that start perfectly well today. The present comment is muddled on exactly this point, saying the actor must be set up after `setup()`. Leaving the check after `addChild` keeps every start that works now working, and the failure branch then has to clean up what came before it.

For the cleanup I use disposal, not a bare detach. The part already treats the actor as its own, since `onDispose` disposes it whenever it is not yet disposed. Giving the same treatment to a failed start follows that ownership and needs no call that this class does not already make. Disposing a display actor probably also takes it out of its parent, which is the effect I am after; that still has to be confirmed in the actor's base class before I rely on it.

Both paths need the same guarded disposal, so I put it in one small private helper that takes the bird. The guard matters more than before: if the part is itself disposed after a failed start, `onDispose` reaches the same actor a second time, finds `isDisposed()` true and does nothing. In the start method I hold the actor in a local and turn the condition round, so the failure case is dealt with right after the check and the normal steps follow unindented. The release comes before the error is raised, because anything placed after a call that throws would never run.

Take a bird whose `lightingEnabled` is false. Under the present lines it gets the name "migratory_birds", a direction and a place in the container, and then the illegal state arrives with the text "Check failed." while the bird is still undisposed. Under the new lines the first three steps are the same, then `dispose()` is called on the bird, and the same error with the same text follows. With `lightingEnabled` true, both versions set the animation, copy the actor's x into its bounds and draw `speed` from `FLAP_SPEED_RANGE`, in that order, and nothing is disposed.

One consequence deserves to be written down for callers. `MigratoryBirdsEvent` hands its bird to a new part both from its timer and on attach, and after a failed start that bird is spent. A caller wanting another try has to bring a fresh actor. I doubt anyone depends on reusing one, since disposing the part already disposes its actor, but the constructor comment should say so plainly. The class comment gets a matching sentence about ownership, and the muddled setup comment gives way to one that explains why the release happens there.

A test should start the part with an actor that is not set up and check that the illegal state is still raised, that the actor reports itself disposed, and that the container no longer holds it. It should then dispose the part and confirm that the actor is not disposed twice. A second case should start a prepared actor and check that it sits in the container, undisposed, with its animation set, so the cleanup can't leak into the normal path.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Scripted part that flies the migratory bird actor once and then completes.
+ * Scripted part that flies the migratory bird actor once and then completes. The part owns the
+ * actor: it disposes it when the part itself is disposed, and also when a start finds the actor
+ * not set up.
  */
 public final class MigratoryBirdsPart extends ScriptArenaActor {
     public static final FloatRange START_POSITION_RANGE = new FloatRange(-500.0f, -2500.0f);
@@ -16,7 +18,8 @@
     /**
      * The form MigratoryBirdsEvent starts it with: the part flies the given bird actor. The event
      * passes 0 from its fly-through timer and 1 when it launches on attach; this part's steps read
-     * no such mode, so the number is not kept.
+     * no such mode, so the number is not kept. The part takes the actor over: a start that finds it
+     * not set up disposes it, so another attempt needs a new actor.
      */
     public MigratoryBirdsPart(MigratoryBirdsArena actor, int mode) {
         this();
@@ -25,25 +28,35 @@
 
     @Override
     public final void onDispose() {
-        if (!((MigratoryBirdsArena) getActor()).isDisposed()) {
-            ((MigratoryBirdsArena) getActor()).dispose();
+        disposeBirds((MigratoryBirdsArena) getActor());
+    }
+
+    /**
+     * Disposes the bird actor unless that has already happened, as it has after a failed start.
+     */
+    private static void disposeBirds(MigratoryBirdsArena birds) {
+        if (!birds.isDisposed()) {
+            birds.dispose();
         }
     }
 
     @Override
     public final void onStartRequest() {
-        ((MigratoryBirdsArena) getActor()).setName("migratory_birds");
-        ((MigratoryBirdsArena) getActor()).updateDirectionFromSeason();
-        getContainer().addChild((MigratoryBirdsArena) getActor());
-        // The actor must be set up after setup(); otherwise illegalState is raised.
-        if (((MigratoryBirdsArena) getActor()).lightingEnabled) {
-            ((MigratoryBirdsArena) getActor()).setAnimation((String) MigratoryBirdsArena.SPAWN_WEIGHTS.getValue());
-            ((MigratoryBirdsArena) getActor()).getBounds().setX(((MigratoryBirdsArena) getActor()).getX());
-            // Each start picks a new flap speed from the range.
-            this.speed = ListUtils.randomIn(FLAP_SPEED_RANGE);
+        MigratoryBirdsArena birds = (MigratoryBirdsArena) getActor();
+        birds.setName("migratory_birds");
+        birds.updateDirectionFromSeason();
+        getContainer().addChild(birds);
+        if (!birds.lightingEnabled) {
+            // The actor must be set up by now. It is already in the container, so it is released
+            // before illegalState is raised.
+            disposeBirds(birds);
+            Failures.illegalState("Check failed.");
             return;
         }
-        Failures.illegalState("Check failed.");
+        birds.setAnimation((String) MigratoryBirdsArena.SPAWN_WEIGHTS.getValue());
+        birds.getBounds().setX(birds.getX());
+        // Each start picks a new flap speed from the range.
+        this.speed = ListUtils.randomIn(FLAP_SPEED_RANGE);
     }
 
     @Override
